The time calendar screen keeps every link the user follows inside its embedded web page, but the toolbar back arrow and the device back key both close the whole screen. After opening a day or a detail page from the calendar, there is no way to return to the calendar page; pressing back throws the user out to the previous screen, and they must reopen the calendar and find their place again. Back should step through the pages visited inside the screen and only leave once there is nothing left to go back to. A quick way to leave at once is still wanted.

The inner `WebViewClient` overrides `shouldOverrideUrlLoading` to call `webView.loadUrl(url)` and return true. Every link the user taps therefore opens inside the same WebView and becomes an entry in its history. Nothing ever reads that history. The toolbar arrow's `listenerImageNavigation` calls `WebViewActivity.super.onBackPressed()`, and the activity does not override `onBackPressed`. So both the arrow and the system back key finish the activity however deep the user has gone in the web pages.

Take an example. A user opens the calendar from `CalendarActivity`, and the `CalendarView.aspx` page loads with their `EmpId`. They tap a link to a detail page. The WebView now holds two history entries. Today, tapping the arrow finishes the activity and the user is back in `CalendarActivity`. To see the calendar again they have to reopen this screen, which shows the loading dialog and fetches the page again after `clearCache(true)`. With the new behaviour, the first tap on the arrow goes back to the calendar page. A second tap, once `canGoBack()` is false, leaves the activity as before. On a freshly opened calendar with no followed links, `canGoBack()` is false, so a single tap leaves immediately, exactly as now.

I put the decision in one private method, `navigateBack`. It calls `webview.goBack()` when the WebView can go back and otherwise falls through to `super.onBackPressed()`. The arrow's click listener calls it. I also override `onBackPressed` to call it, so the hardware or gesture back behaves the same as the arrow. Having the two disagree would be confusing. Inside `navigateBack`, `super.onBackPressed()` refers to the `AppCompatActivity` implementation. That avoids recursing into the override.

I could write the `canGoBack` check straight into the click listener and copy it into `onBackPressed`. A single method keeps the rule in one place. The long-press path, though, has to bypass the history, so it keeps the existing `WebViewActivity.super.onBackPressed()` call. From an anonymous class that reaches the superclass implementation directly and skips the new override.

The long press on the arrow covers the "leave now" need. Someone who has drilled through several pages should not have to tap back through every one. It is registered in `onCreate` right next to the click listener, and it returns true so the long press does not also fire a click. Overloading a menu or adding a new toolbar item would need layout and menu resources, and the arrow is already the only control on this toolbar.

On edge cases: `onCreate` wraps its setup in a catch-all. If `setContentView` or a `findViewById` fails, `webview` can still be null when back is pressed. So `navigateBack` checks for null and then just leaves. Going back does not show the loading dialog, because it is only shown once in `onCreate`. `onPageFinished` then calls `dismiss()` on a dialog that is already hidden, which is harmless and already happens for followed links. Server redirects routed through `shouldOverrideUrlLoading` may leave an intermediate entry in history. If so, a back step could land on a URL that redirects forward again. That behaviour still has to be checked against the real site, but the long press gives a way out either way. `clearHistory()` in `onCreate` runs before the first `loadUrl`, so the calendar page stays the oldest entry, and going back from it leaves the screen.

The header comment describes the toolbar as having a back arrow. I extend it to say how back and long press now behave, so it does not suggest the arrow simply closes the screen. `CalendarActivity` still starts this activity with a plain intent, and `MiscJobsTest` still opens it the same way. No public names change.

A test should pin three things. First, a back press on a freshly loaded calendar finishes the activity. Second, after a second URL is loaded in the WebView, a back press keeps the activity alive and returns the WebView to the calendar URL. Third, a long press on `imgBackToolBar` finishes the activity even when the WebView has history.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored employee's time calendar as a web page inside a WebView, under a toolbar with a
- * back arrow. onCreate shows a loading dialog and then loads the page. The inner WebViewClient
+ * back arrow. The back arrow and the system back key step back through pages opened inside the
+ * WebView and leave the activity only when there is no page to go back to; a long press on the
+ * arrow leaves at once. onCreate shows a loading dialog and then loads the page. The inner WebViewClient
  * keeps every followed link inside the WebView and dismisses that shared dialog when a page
  * finishes, and onDestroy dismisses it if it is still showing.
  */
@@ -48,6 +50,8 @@
 
             //set tool bar
             imgBackToolBar.setOnClickListener(listenerImageNavigation);
+            // A long press on the back arrow leaves the calendar at once, skipping page history.
+            imgBackToolBar.setOnLongClickListener(listenerImageNavigationLong);
             if (Build.VERSION.SDK_INT >= 21) {
                 imgBackToolBar.setImageResource(R.drawable.ic_arrow_back);
                 toolbar.setTransitionName(getResources().getString(R.string.transition_toolbar));
@@ -84,9 +88,24 @@
     private View.OnClickListener listenerImageNavigation = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WebViewActivity.super.onBackPressed();
+            // Step back through pages opened inside the WebView before leaving the activity.
+            navigateBack();
         }
     };
+
+    private View.OnLongClickListener listenerImageNavigationLong = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            WebViewActivity.super.onBackPressed();
+            return true;
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the toolbar arrow.
+        navigateBack();
+    }
 
     @Override
     protected void onDestroy() {
@@ -96,6 +115,17 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise leaves the activity.
+     */
+    private void navigateBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class WebViewClient extends android.webkit.WebViewClient {
